LocationsPresenter writes out the same reactive plumbing several times. The RequestLocations and RefreshStores streams repeat the same location lookup, validation, threading and failure handling, and differ only in what they load and what they show. The retry stream repeats that failure handler too. The three store calls each spell out their own "run on ioScheduler, handle the error, never emit" fallback. A fix made to one copy is easily missed in the others. Please reduce this to one definition of each behaviour, with no change to dispatched actions, log messages, threads or the public interface.

The RequestLocations and RefreshStores subscriptions are the same pipeline written out twice. Both subscribe on ioScheduler, flatMap into locationProvider.getLocation(), filter with validateLocation, call a store through flatMapSingle, move to AndroidSchedulers.mainThread(), and end in an error handler that logs and throws a RuntimeException. Only two steps differ: the Single that is loaded for a location, and the TabsData that is passed to showResponse.

The second repetition is the fallback around store calls. The huntStore.get call in the screen stream, the huntStore.fetch call in fetchHunt and the locationsStore.get call in fetchLocations all use subscribeOn(ioScheduler), then onErrorResumeNext with some side effect, then Single.never(). The two hunt versions even build the identical "Error on get " message.

This matters because Single.never() is not decoration. If one of these Singles passed its error on, flatMapSingle would forward it and the long-lived action stream would terminate. The existing comments explain that rule separately at each call site, so someone who adds a fourth store call has to notice it and copy it correctly. One definition makes the rule hard to miss.

For the pipeline I settle on a private loadOnAction that takes the action stream, a load function from Location to Single<T>, and an onLoaded callback. It returns the Disposable, so attachView still passes each subscription to disposables.add itself. I prefer that to adding to disposables inside the helper, because ownership stays visible where the other subscriptions are registered.

A smaller helper that only produced validated locations would also remove some lines. However, it would leave flatMapSingle, observeOn and the error handler duplicated in both streams, and those are the parts where drift would hurt most. Merging the two actions into a single subscription would go too far the other way, since RequestLocations needs the hunt and produces NearTabsData, while RefreshStores needs only the stores and produces StoresTabsData.

The actions parameter is typed as Observable<*>, because neither existing flatMap lambda looks at the action it receives. This also means loadOnAction does not have to repeat whatever type bound dispatcher.ofType declares. I am inferring that ofType returns an RxJava Observable, from the operators chained on it and from the comment about breaking the Observable chain. The compiler will confirm that at once.

The type parameter T is inferred from the load lambda. For RequestLocations it becomes Pair<LocationsResponse, PassHunt>, because the BiFunction states its types explicitly, so it.first and NearTabsData(it) still type-check in the callback. For RefreshStores it is LocationsResponse, taken from the return type of fetchLocations. The comment about zip stays beside the zip call, because it describes that load and not the shared pipeline.

For the store calls I add a private extension, onIoOrNever, that applies subscribeOn(ioScheduler), runs a caller-supplied error action and returns Single.never(). The side effect has to be a parameter, since fetchLocations dispatches a ShowError while the hunt calls only log. A thin huntOrNever on top of it holds the one log message that both hunt calls use, so get and fetch keep their different cache behaviour and share only the failure handling.

Take a hunt load that fails with an exception whose localizedMessage is "timeout". Today either copy logs "Error on get timeout" and then switches to a Single that never emits. With the shared version, huntOrNever logs the same text and onIoOrNever returns the same kind of Single. On the screen stream, that still means no showHunt call for that event while later screen events are processed normally.

Now take a RequestLocations action whose locationsStore call fails while the hunt succeeds. At present fetchLocations dispatches ShowError with network_error_dialog_header, network_error_dialog_description and true, and then never emits, so zip produces nothing and showResponse is not called. Afterwards the same ShowError is dispatched from the lambda given to onIoOrNever, zip again stays silent, and the action stream remains subscribed for the next request.

Operator order needs care. Inside onIoOrNever, subscribeOn still comes before onErrorResumeNext, as it does in all three copies. In fetchLocations the Single.defer stays at the call site, so the request is still built on ioScheduler and an exception from buildLocationsRequest still reaches the error action. The huntStore.get and huntStore.fetch calls are evaluated before the helper receives the result, which matches where they are evaluated now.

The terminal error handler appears three times, the third being the RetryLocations subscription. It becomes logAndThrow, which calls Logger.logThrowable and throws a RuntimeException wrapping the cause. Its return type is Nothing, because it never returns normally. The stack trace of that exception gains one frame, but its type and cause are the same. The screen stream handles its terminal error separately, so I do not route it through this function.

One difference tempts me, and I leave it alone. The hunt stream observes on the injected uiScheduler, while both location streams use AndroidSchedulers.mainThread() directly. Switching them would probably make the presenter easier to test, but it would change which scheduler delivers results, and this work is meant to preserve behaviour. With only one place left that names the main thread for location results, it is at least a simple decision to revisit. The public surface also stays put: fetchHunt keeps its name, visibility and return type, and the view's presenter.attachView(this) call needs no adjustment.

A test should pin the behaviour that the shared code now carries for several callers. For each of the two load actions, it should make the locations store fail once and then succeed, and check that the first action yields the network ShowError and the second still yields its own tab data. That proves the stream survived the failure. A matching case for the screen stream should fail huntStore.get once and then expect showHunt on the next screen event. Finally, a RetryLocations case should check that RefreshStores is still dispatched before RequestLocations.

@@ -26,8 +26,10 @@
 import com.jalsalix.brivebex.pass.state.Dispatcher
 import com.jalsalix.brivebex.pass.state.Screen
 import com.nytimes.android.external.store3.base.impl.Store
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,15 +68,8 @@
     // every time the screen is shown again.
     disposables.add(dispatcher.observeScreensNotOf(Screen.HideScreen::class.java)
         .flatMapSingle {
-          huntStore
-              .get(passHuntRequest)
-              .subscribeOn(ioScheduler)
-              .onErrorResumeNext {
-                Logger.logError("Error on get " + it.localizedMessage)
-                // Swallowing the error keeps this screen stream subscribed; a failed get just
-                // produces no showHunt call for that event.
-                Single.never()
-              }
+          // A failed get just produces no showHunt call for that event.
+          huntOrNever(huntStore.get(passHuntRequest))
         }
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
@@ -86,45 +81,19 @@
 
     // Location requests run the store and hunt loads together, and the result carries both as a
     // Pair inside NearTabsData.
-    disposables.add(dispatcher
-        .ofType(RequestLocations::class.java)
-        .subscribeOn(ioScheduler)
-        .flatMap {
-          locationProvider.getLocation()
-        }
-        .filter { validateLocation(it) }
-        .flatMapSingle {
-          // zip emits only after both Singles succeed, so if either one fell back to Single.never,
-          // this request produces nothing at all.
-          Single.zip(fetchLocations(it), fetchHunt(), BiFunction<LocationsResponse, PassHunt, Pair<LocationsResponse, PassHunt>> { t1: LocationsResponse, t2: PassHunt -> Pair(t1, t2) })
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          showResponse(it.first, NearTabsData(it))
-        },
-            { e ->
-              Logger.logThrowable(e)
-              throw RuntimeException(e)
-            }))
+    disposables.add(loadOnAction(dispatcher.ofType(RequestLocations::class.java), {
+      // zip emits only after both Singles succeed, so if either one fell back to Single.never,
+      // this request produces nothing at all.
+      Single.zip(fetchLocations(it), fetchHunt(), BiFunction<LocationsResponse, PassHunt, Pair<LocationsResponse, PassHunt>> { t1: LocationsResponse, t2: PassHunt -> Pair(t1, t2) })
+    }) {
+      showResponse(it.first, NearTabsData(it))
+    })
 
-    disposables.add(dispatcher
-        .ofType(RefreshStores::class.java)
-        .subscribeOn(ioScheduler)
-        .flatMap {
-          locationProvider.getLocation()
-        }
-        .filter { validateLocation(it) }
-        .flatMapSingle {
-          fetchLocations(it)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          showResponse(it, StoresTabsData(it))
-        },
-            { e ->
-              Logger.logThrowable(e)
-              throw RuntimeException(e)
-            }))
+    disposables.add(loadOnAction(dispatcher.ofType(RefreshStores::class.java), {
+      fetchLocations(it)
+    }) {
+      showResponse(it, StoresTabsData(it))
+    })
 
     disposables.add(dispatcher
         .ofType(RetryLocations::class.java)
@@ -133,12 +102,27 @@
           // lookup and store call.
           dispatcher.dispatch(RefreshStores)
           dispatcher.dispatch(RequestLocations)
-        },
-            { e ->
-              Logger.logThrowable(e)
-              throw RuntimeException(e)
-            }))
+        }, { logAndThrow(it) }))
 
+  }
+
+  // Every action looks up the device location again. A location that validateLocation rejects
+  // loads nothing, and onLoaded runs on the main thread.
+  private fun <T : Any> loadOnAction(
+      actions: Observable<*>,
+      load: (Location) -> Single<T>,
+      onLoaded: (T) -> Unit): Disposable =
+      actions
+          .subscribeOn(ioScheduler)
+          .flatMap { locationProvider.getLocation() }
+          .filter { validateLocation(it) }
+          .flatMapSingle { load(it) }
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ onLoaded(it) }, { logAndThrow(it) })
+
+  private fun logAndThrow(e: Throwable): Nothing {
+    Logger.logThrowable(e)
+    throw RuntimeException(e)
   }
 
   /**
@@ -156,16 +140,12 @@
   }
 
   private fun fetchLocations(it: Location): Single<LocationsResponse> {
-    // Because of subscribeOn, the store call, and building the request inside defer, both happen
+    // Because of onIoOrNever, the store call, and building the request inside defer, both happen
     // on ioScheduler.
     return Single.defer { locationsStore.get(buildLocationsRequest(it)) }
-        .subscribeOn(ioScheduler)
-        .onErrorResumeNext {
+        .onIoOrNever {
           dispatcher.dispatch(ShowError(
               string.network_error_dialog_header, string.network_error_dialog_description, true))
-
-          // Pretend Single.error didn't happen. Otherwise the Single.zip in parent will break the Observable chain.
-          Single.never()
         }
   }
 
@@ -197,13 +177,18 @@
 
   // Unlike the get used for screen events, Store's fetch skips the cache and always asks the
   // network.
-  fun fetchHunt(): Single<PassHunt> =
-      huntStore.fetch(passHuntRequest)
-          .subscribeOn(ioScheduler)
-          .onErrorResumeNext {
-            Logger.logError("Error on get " + it.localizedMessage)
+  fun fetchHunt(): Single<PassHunt> = huntOrNever(huntStore.fetch(passHuntRequest))
 
-            // Pretend Single.error didn't happen. Otherwise the Single.zip in parent will break the Observable chain.
-            Single.never()
+  private fun huntOrNever(hunt: Single<PassHunt>): Single<PassHunt> =
+      hunt.onIoOrNever { Logger.logError("Error on get " + it.localizedMessage) }
+
+  // Runs a store call on ioScheduler. A failure goes to onError only, never downstream.
+  private fun <T : Any> Single<T>.onIoOrNever(onError: (Throwable) -> Unit): Single<T> =
+      subscribeOn(ioScheduler)
+          .onErrorResumeNext { e ->
+            onError(e)
+
+            // Pretend Single.error didn't happen. Otherwise it will break the parent Observable chain.
+            Single.never<T>()
           }
 }
